The VIP and single buttons in the payment dialog are set up by two copies of the same steps: label, icon removal, font, and a hide-on-zero check, each with its own try/catch. Any change to button styling or hiding must be made twice and can drift apart. Set both up through one shared path, with no change in behaviour.

In onCreate, vipButton and singleButton each go through the same sequence. The code looks up the view and sets its text from a string resource. It clears the compound drawables with four nulls and applies the shared typeface. Later, in a separate try/catch per key, it reads an integer from data and hides the button when that integer is exactly 0. The only things that differ are the view id, the label's string id and the SaleMeta key. The comments explaining the nulls and the explicit-0 rule are attached to only one of the copies, even though they apply to both.

I'll move the whole sequence into one private helper. It takes the view id, the label resource id and the key, and returns the configured TextView. onCreate then assigns the two fields from two calls to it. I keep the fields and their names because the click listeners that follow use them. I considered merging only the two try/catch blocks and leaving the styling inline. That would leave half the duplication in place and still separate a button's visibility from the rest of its setup. The two explanatory comments move into the helper, so they now describe both buttons.

Order matters in one small way. Today the singleKey check runs before the vipKey check, so if both keys are missing, the single button's stack trace is printed first. I call the helper for the single button first to keep that order. Setting text and fonts in a different order has no visible effect. Each call keeps its own try/catch, so a failure on one key still cannot stop the other button from being configured. A test should check three cases: a button is hidden when its key holds 0, it stays visible when the key holds any other integer, and it stays visible when the key is missing.

Take data where SaleMeta.singleKey maps to 0 and SaleMeta.vipKey maps to 1. Today the single button is GONE and the VIP button is visible, and the same holds after the change. If vipKey is absent, both versions print a JSONException and leave the VIP button visible.

@@ -56,33 +56,9 @@
         titleView.setText(getContext().getResources().getString(R.string.str_dlg_mspayment_title));
         titleView.setTypeface(typeface);
 
-        vipButton = findViewById(R.id.dlg_msmeta_txt_down);
-        vipButton.setText(getContext().getResources().getString(R.string.str_dlg_mspayment_vip));
-        // Passing four nulls removes any icons the layout puts on this text view, so only the
-        // label and font remain.
-        vipButton.setCompoundDrawables(null, null, null, null);
-        vipButton.setTypeface(typeface);
-
-
-        singleButton = findViewById(R.id.dlg_msmeta_txt_play);
-        singleButton.setText(getContext().getResources().getString(R.string.str_dlg_mspayment_single));
-        singleButton.setCompoundDrawables(null, null, null, null);
-        singleButton.setTypeface(typeface);
-
-        try {
-            // Only an explicit 0 hides the button. A missing key or a value that is not an integer
-            // throws JSONException, which is printed and swallowed, so the button stays visible.
-            if(data.getInt(SaleMeta.singleKey)==0) {
-                singleButton.setVisibility(View.GONE);
-            }
-        }
-        catch (JSONException ex) {ex.printStackTrace();}
-        try {
-            if(data.getInt(SaleMeta.vipKey)==0) {
-                vipButton.setVisibility(View.GONE);
-            }
-        }
-        catch (JSONException ex) {ex.printStackTrace();}
+        // The single option is set up first so that missing keys are reported in the same order.
+        singleButton = setupOption(R.id.dlg_msmeta_txt_play, R.string.str_dlg_mspayment_single, SaleMeta.singleKey);
+        vipButton = setupOption(R.id.dlg_msmeta_txt_down, R.string.str_dlg_mspayment_vip, SaleMeta.vipKey);
 
         // The listener is called before dismiss, and it must be non-null or the click throws
         // NullPointerException.
@@ -107,6 +83,24 @@
         this.setCanceledOnTouchOutside(false);
     }
 
+    private TextView setupOption(int viewId, int labelId, String hideKey) {
+        TextView button = findViewById(viewId);
+        button.setText(getContext().getResources().getString(labelId));
+        // Passing four nulls removes any icons the layout puts on this text view, so only the
+        // label and font remain.
+        button.setCompoundDrawables(null, null, null, null);
+        button.setTypeface(typeface);
+        try {
+            // Only an explicit 0 hides the button. A missing key or a value that is not an integer
+            // throws JSONException, which is printed and swallowed, so the button stays visible.
+            if(data.getInt(hideKey)==0) {
+                button.setVisibility(View.GONE);
+            }
+        }
+        catch (JSONException ex) {ex.printStackTrace();}
+        return button;
+    }
+
     /**
      * The dialog calls exactly one of these methods per button click, then closes.
      */
